When editing step length, the dialog tells people to calibrate by dividing a known walking distance by their step count. They have to do that sum themselves, and also convert the answer into whichever unit is selected. Distance estimates depend on this value, so most people will probably leave it at the default.

Let people enter how far they walked, in metres, kilometres, feet or miles, and how many steps it took. Show the resulting step length in their chosen unit and let them put it in the field to review before saving. Flag unusable numbers. The settings text should mention this option. Weight editing stays as it is.

The step length editor has one amount field and, under it, a sentence explaining how to calibrate: divide a known walking distance by your step count. That is the right method, but the app leaves all of it to the reader. The person holding the phone has a distance and a count, and the dialog only accepts the quotient. This is the gap I want to close.

The sum is worse than it sounds because of units. The field is labelled in the selected length unit, and a known distance is rarely in that unit. Someone who walks 400 metres in 520 steps gets about 0.769 metres per step. If the selected unit has a factor of 0.01 metres, they also have to turn that into about 76.9 before typing it. Today nothing in the dialog helps with either step. With the new behaviour they type 400 and 520, see the length in their own unit, and accept it.

I am making this a separate small dialog that temporarily takes the editor's place, not two more fields under the existing one. Fields side by side would leave an awkward question: what does Save mean when a walk has been typed but its result has not been copied over? It would store the old length and look as if it had worked. With a separate dialog, Save is not on screen while the walk is being entered, so that mistake cannot happen.

The result goes into the editor's input text and is not saved directly. That keeps a single save path, and the person sees the number before committing to it. It also means the value passes through the same parsing and validation as a typed one. This matters at the very edge of the range, because decimalInput probably rounds, and a rounded figure could land just outside a limit that the exact figure meets. In that case the field shows its usual limits message and Save stays disabled, which is acceptable.

The calculation divides the distance in metres by the count, once both are known and the count is above zero. Distances are parsed with parseDecimalInput, the same helper the editor uses, so decimal entry follows the same rules in both places. Steps are whole, so toLongOrNull on the trimmed text suits them: 520 is accepted, and 520.5 is marked as an error. A count of zero is also marked as an error and never reaches the division, so there is no infinite step length to display.

A plausible pair of numbers can still give a silly answer. If the same walk is entered as 4 kilometres in 520 steps, the result is about 7.69 metres per step, past the 2.5 metre limit. I show the computed length anyway, together with the allowed limits, and disable the accept button. Seeing the figure makes a wrong unit or a missing digit easy to spot. A distance of zero gives a step of zero and ends up with the same message.

The allowed range has to be the one the editor already applies, so I pass it in and do not write a second pair of numbers. The limits wording is needed twice as well, so I move its formatting into a helper that both messages use. For the editor, the sentence comes out exactly as before: a unit with factor 0.5 still reads "Enter 2 to 2000" followed by the unit label and a full stop.

The editor currently builds its unit chips with two nearly identical loops, one for weight and one for length. The walk needs a third set, and a third copy is hard to justify. I therefore move the row into one shared composable that takes the units, the selected one, a label function and a callback that fires only when the choice really changes. The weight and length callers keep their own conversions in that callback, so 2 in a unit with factor 1.5 still becomes 6 in a unit with factor 0.5, and text that does not parse is still left alone while the unit changes.

The walk's chips deliberately behave differently: choosing another unit keeps the typed number and does not convert it. A known distance comes from a sign, a map or a running track, so the chip states what the number means. Converting would also lose precision, since a short walk expressed in miles is a tiny fraction, and decimalInput probably keeps few digits. A comment next to the callback records this, because the contrast with the editor would otherwise look like an oversight.

There are four distance units, with short labels, which should fit on one row on most phones. At large font sizes they might not, so only that row gets a horizontal scroll, through a modifier parameter. The weight and length rows use the default modifier and keep their present layout.

State needs some care. Whether the walk dialog is open is held with rememberSaveable in the editor, next to the unit and input state, so rotating the phone does not drop someone back to the field. The distance, the count and the walk's unit are saved the same way inside the walk dialog. Leaving that dialog discards them, whether by Back, by an outside tap or by accepting the result. I am comfortable with that: two short numbers are quick to retype, and a new measurement should start empty. The editor's own text survives, because its state is created before the point where the walk dialog takes over.

Saving and measuring must not overlap. The button that opens the walk dialog is disabled while a save is running, like the chips and the field, and the comment listing what a running save disables needs to mention it. Accepting a measured length also clears any earlier save error, as typing in the field does, because the message would refer to a value that is no longer there.

Two pieces of text have to follow. The calibration sentence in the editor no longer needs to teach long division, so it says that the length can be typed or worked out from a walk. The note under the settings rows still mentions the 30 inch starting point but now points to measuring too, since otherwise people would only find it after opening the editor. The public composables keep their signatures, so callers have nothing to adapt.

Tests should drive the step length editor through its tags. Entering 400 and 520 with metres selected should enable the accept button, and accepting should place the same length in the estimate input without calling onSave. Switching the walk to kilometres with 4 typed should leave the 4 alone and disable the button. Zero steps and 520.5 steps should each show the step count error. I would also check that Back leaves the editor's text untouched, that the weight editor offers no measuring button, and that switching units in both editors still converts as it does now.

@@ -3,12 +3,14 @@
  * the user edit the two inputs behind them, weight and step length. EstimateTotals renders the two
  * totals, and a prompt when no weight is set. EstimateControls lists the current values and
  * reports which one to edit through onEdit. The caller then shows EstimateEditor for that
- * EditEstimate kind. Settings keep weight in kilograms and step length in meters. Each screen
+ * EditEstimate kind. For step length, the editor can also work the value out from a walk of known
+ * distance. Settings keep weight in kilograms and step length in meters. Each screen
  * converts to the chosen display unit by dividing by the unit's kilograms or meters factor, and
  * converts input back by multiplying by that factor.
  */
 package com.example.simplepedometer
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -120,7 +122,7 @@
             onClick = { onEdit(EditEstimate.STEP_LENGTH) },
         )
         Text(
-            "Distance uses your step length. It starts at 30 inches; adjust it to match your walking step.",
+            "Distance uses your step length. It starts at 30 inches; type your own or measure it on a walk you know.",
             style = MaterialTheme.typography.bodySmall,
         )
         Text(
@@ -156,6 +158,128 @@
         }
         TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) { Text(action) }
     }
+}
+
+/** Units offered for the distance of a measured walk. */
+private enum class WalkUnit(val label: String, val meters: Double) {
+    METERS("m", 1.0),
+    KILOMETERS("km", 1000.0),
+    FEET("ft", 0.3048),
+    MILES("mi", 1609.344),
+}
+
+/** Meters per step, or null until there is a distance and at least one step. */
+private fun measuredStepMeters(walkMeters: Double?, steps: Long?): Double? =
+    if (walkMeters == null || steps == null || steps <= 0L) null else walkMeters / steps
+
+/** Writes a range held in canonical units as limits in the display unit. */
+private fun limitsText(
+    range: ClosedFloatingPointRange<Double>,
+    unitFactor: Double,
+    unitLabel: String,
+): String =
+    "${(range.start / unitFactor).decimalInput()} to ${(range.endInclusive / unitFactor).decimalInput()} $unitLabel"
+
+/** A row with one chip per unit. onSelect runs only when a different unit is chosen. */
+@Composable
+private fun <T> UnitChips(
+    units: List<T>,
+    selected: T,
+    label: (T) -> String,
+    enabled: Boolean,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        units.forEach { unit ->
+            FilterChip(
+                selected = selected == unit,
+                onClick = { if (selected != unit) onSelect(unit) },
+                label = { Text(label(unit)) },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
+ * Works out a step length from a walked distance and its step count. onUse receives the result in
+ * meters, and only when it lies within stepRange.
+ */
+@Composable
+private fun MeasureStepDialog(
+    stepRange: ClosedFloatingPointRange<Double>,
+    lengthUnit: LengthUnit,
+    onBack: () -> Unit,
+    onUse: (Double) -> Unit,
+) {
+    var walkUnit by rememberSaveable { mutableStateOf(WalkUnit.METERS) }
+    var distance by rememberSaveable { mutableStateOf("") }
+    var stepCount by rememberSaveable { mutableStateOf("") }
+    val walkMeters = parseDecimalInput(distance)?.times(walkUnit.meters)
+    val steps = stepCount.trim().toLongOrNull()
+    val distanceError = distance.isNotBlank() && walkMeters == null
+    val stepsError = stepCount.isNotBlank() && (steps == null || steps <= 0L)
+    val measured = measuredStepMeters(walkMeters, steps)
+    val usable = measured != null && measured in stepRange
+    val lengthText = measured?.let { "${(it / lengthUnit.meters).decimalInput()} ${lengthUnit.label}" }
+    val result = when {
+        measured == null -> "Enter both numbers to see your step length."
+        usable -> "Your step length is about $lengthText."
+        // For example, 4 km in 520 steps is about 7.69 m per step, past the 2.5 m limit.
+        else -> "That makes $lengthText per step, but it must be " +
+            "${limitsText(stepRange, lengthUnit.meters, lengthUnit.label)}. Check both numbers."
+    }
+
+    AlertDialog(
+        onDismissRequest = onBack,
+        title = { Text("Measure your step") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text("Walk a distance you know and count your steps. A longer walk gives a closer result.")
+                UnitChips(
+                    units = WalkUnit.entries,
+                    selected = walkUnit,
+                    label = { it.label },
+                    enabled = true,
+                    // Keeps the typed number: the chip says what a known distance was measured in,
+                    // and converting a short walk to miles would round most of it away.
+                    onSelect = { walkUnit = it },
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                )
+                OutlinedTextField(
+                    value = distance,
+                    onValueChange = { distance = it },
+                    label = { Text("Distance in ${walkUnit.label}") },
+                    supportingText = if (distanceError) { { Text("Enter a distance.") } } else null,
+                    isError = distanceError,
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().testTag("walk-distance"),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                )
+                OutlinedTextField(
+                    value = stepCount,
+                    onValueChange = { stepCount = it },
+                    label = { Text("Steps taken") },
+                    supportingText = if (stepsError) { { Text("Enter a whole number above 0.") } } else null,
+                    isError = stepsError,
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().testTag("walk-steps"),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
+                Text(result, modifier = Modifier.testTag("walk-result"))
+            }
+        },
+        confirmButton = {
+            TextButton(enabled = usable, onClick = { measured?.let(onUse) }) { Text("Use this length") }
+        },
+        dismissButton = {
+            TextButton(onClick = onBack) { Text("Back") }
+        },
+    )
 }
 
 @Composable
@@ -182,6 +306,8 @@
     // message does not survive a configuration change.
     var saving by remember { mutableStateOf(false) }
     var saveError by remember { mutableStateOf<String?>(null) }
+    // True while MeasureStepDialog stands in for this dialog; only step length can set it.
+    var measuring by rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val unitLabel = if (isWeight) weightUnit.label else lengthUnit.label
     val unitFactor = if (isWeight) weightUnit.kilograms else lengthUnit.meters
@@ -196,8 +322,23 @@
     // Limits are shown in the current unit. For a unit whose factor is 0.5, the weight range
     // 1.0..1000.0 kg reads "Enter 2 to 2000", followed by the unit label.
     val error = if (!valid && input.isNotBlank()) {
-        "Enter ${(range.start / unitFactor).decimalInput()} to ${(range.endInclusive / unitFactor).decimalInput()} $unitLabel."
+        "Enter ${limitsText(range, unitFactor, unitLabel)}."
     } else null
+
+    if (measuring) {
+        MeasureStepDialog(
+            stepRange = range,
+            lengthUnit = lengthUnit,
+            onBack = { measuring = false },
+            onUse = { meters ->
+                // Only fills the field, so the result is checked and saved like a typed length.
+                input = (meters / lengthUnit.meters).decimalInput()
+                saveError = null
+                measuring = false
+            },
+        )
+        return
+    }
 
     AlertDialog(
         onDismissRequest = { if (!saving) onDismiss() },
@@ -207,49 +348,38 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Switching units converts the typed value so it keeps the same amount.
-                    if (isWeight) {
-                        WeightUnit.entries.forEach { unit ->
-                            FilterChip(
-                                selected = weightUnit == unit,
-                                onClick = {
-                                    if (weightUnit != unit) {
-                                        // Text that does not parse is left as typed; only the unit
-                                        // changes.
-                                        parseDecimalInput(input)?.let {
-                                            // Converts through kilograms: 2 in a unit with factor
-                                            // 1.5 becomes 3 kg, and switching to a unit with
-                                            // factor 0.5 gives 6.
-                                            input = (it * weightUnit.kilograms / unit.kilograms).decimalInput()
-                                        }
-                                        weightUnit = unit
-                                    }
-                                },
-                                label = { Text(unit.label) },
-                                enabled = !saving,
-                            )
-                        }
-                    } else {
-                        LengthUnit.entries.forEach { unit ->
-                            FilterChip(
-                                selected = lengthUnit == unit,
-                                onClick = {
-                                    if (lengthUnit != unit) {
-                                        parseDecimalInput(input)?.let {
-                                            // Same conversion through meters; for example, 0.8 in
-                                            // a factor-1.0 unit switched to a factor-0.01 unit
-                                            // becomes 80.
-                                            input = (it * lengthUnit.meters / unit.meters).decimalInput()
-                                        }
-                                        lengthUnit = unit
-                                    }
-                                },
-                                label = { Text(unit.label) },
-                                enabled = !saving,
-                            )
-                        }
-                    }
+                // Switching units converts the typed value so it keeps the same amount. Text that
+                // does not parse is left as typed; only the unit changes.
+                if (isWeight) {
+                    UnitChips(
+                        units = WeightUnit.entries,
+                        selected = weightUnit,
+                        label = { it.label },
+                        enabled = !saving,
+                        onSelect = { unit ->
+                            parseDecimalInput(input)?.let {
+                                // Converts through kilograms: 2 in a unit with factor 1.5 becomes
+                                // 3 kg, and switching to a unit with factor 0.5 gives 6.
+                                input = (it * weightUnit.kilograms / unit.kilograms).decimalInput()
+                            }
+                            weightUnit = unit
+                        },
+                    )
+                } else {
+                    UnitChips(
+                        units = LengthUnit.entries,
+                        selected = lengthUnit,
+                        label = { it.label },
+                        enabled = !saving,
+                        onSelect = { unit ->
+                            parseDecimalInput(input)?.let {
+                                // Same conversion through meters; for example, 0.8 in a factor-1.0
+                                // unit switched to a factor-0.01 unit becomes 80.
+                                input = (it * lengthUnit.meters / unit.meters).decimalInput()
+                            }
+                            lengthUnit = unit
+                        },
+                    )
                 }
                 OutlinedTextField(
                     value = input,
@@ -264,8 +394,15 @@
                 )
                 Text(
                     if (isWeight) "Optional. Leave blank to turn off calorie estimates." else
-                        "The distance of one step. To calibrate, divide a known walking distance by your step count.",
-                )
+                        "The distance of one step. Type it, or work it out from a walk of known distance.",
+                )
+                if (!isWeight) {
+                    TextButton(
+                        enabled = !saving,
+                        onClick = { measuring = true },
+                        modifier = Modifier.testTag("measure-step-length"),
+                    ) { Text("Measure from a walk") }
+                }
                 Text("Changing this updates estimates in history too.", style = MaterialTheme.typography.bodySmall)
                 // Shown only after onSave throws; the dialog stays open so the user can retry.
                 saveError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -276,8 +413,8 @@
                 enabled = valid && !saving,
                 onClick = {
                     scope.launch {
-                        // Disables the Save button, the Cancel button, the chips, the field and
-                        // outside dismissal until the save attempt finishes.
+                        // Disables the Save button, the Cancel button, the chips, the field, the
+                        // measure button and outside dismissal until the save attempt finishes.
                         saving = true
                         runCatching {
                             if (isWeight) {
